The hurricane legend gives no sign of which cell the user picked. Pressing a cell such as "Forecast Track / Day 3" changes what the map draws, but the grid looks exactly as it did before. Nothing marks the current choice, and there is no way for the surrounding view to ask which row and day are active.

The pressed cell should stay visibly highlighted until another cell is pressed. The legend should also let callers read the current row and day and clear the highlight. Existing construction and sizing calls must keep working unchanged.

Today the legend is a 3 by 6 grid of bordered `JLabel`s: a header per row, then "Day 1" to "Day 5". Each day cell gets its own `mouseListener` carrying a `rowType` and a day. On `mousePressed` it calls `hurricaneMap.setDisplay` with the matching `map.display_mode` (PAST, FORECAST or CONE) and that day. That is the whole effect of a press. The label is never touched, and the legend keeps no record of what was chosen. The state lives only in the map, and the legend cannot report it back.

So after a press the user sees the map change, but the grid that caused it looks the same as before. With fifteen identical-looking cells it is easy to lose track of whether the map shows the forecast for day 3 or the cone for day 3. The containing view also has no way to ask the legend what is selected, for example to restore or display it elsewhere.

I want the legend to own a small piece of selection state: the pressed cell, its `rowType` and its day. It should highlight that cell and un-highlight the previous one. The natural place to hook this in is the existing `mousePressed`, right after the switch that drives the map. That way the highlight follows exactly the same trigger as the map change (press, not click). The listener already knows `rT` and `day`. The label itself comes from `e.getSource()`. The listener is only ever attached to the `activeCells` labels in `mkGrid`, so the cast to `JLabel` is safe.

I considered giving each `mouseListener` a reference to its label or its index into `activeCells`. That would mean touching the construction loop and the inner class fields for no gain, because the event already carries the source. I also considered recolouring by looking the cell up in `activeCells` through `i*5+j` from the row and day. That duplicates the indexing logic, where using the source directly cannot drift from it.

For the visual, a `JLabel` is non-opaque by default, so setting a background alone paints nothing. The selected cell needs `setOpaque(true)` plus a background colour. Un-highlighting just turns opacity back off, and the panel behind shows through as before. A private helper, `markSelected`, will do this. It first clears any previous selection, then stores the new cell, row and day, sets a pale yellow `SELECTED_COLOR`, makes the cell opaque and repaints it. The clearing step is useful on its own, so I expose it as a public `clearSelection`. It resets the stored cell to null, the row to null and the day to 0, and repaints the old cell. It deliberately does not call into the map. Clearing the highlight is a legend concern, and the map's display mode stays whatever it was.

Two public getters, `getSelectedRow` and `getSelectedDay`, report the state. Before any press, or after `clearSelection`, they return null and 0. Day 0 can never be a real selection, because cell days run from 1 to 5. The `rowType` enum is declared lower in the class, but Java allows the getter above it to refer to it. The javadoc on `mousePressed` currently describes only the map effect. It needs one more sentence saying the pressed cell is highlighted and remembered, or it would understate what the handler now does.

Concrete example: pressing the label named `DS_Forecast_Track_Cell_Day_3`, which is `activeCells[7]`, today calls `setDisplay(FORECAST, 3)` and nothing else. The label stays transparent, and the legend holds no record. With the new code it still calls `setDisplay(FORECAST, 3)` first. Then that label turns opaque pale yellow, `getSelectedRow()` returns FORECAST and `getSelectedDay()` returns 3. If the user then presses `DS_Past_Track_Cell_Day_1`, the map gets `setDisplay(PAST, 1)`. The day-3 forecast cell goes back to transparent, the past day-1 cell lights up, and the getters return PAST and 1. Pressing the same cell twice just re-marks it. The clear step un-highlights it, and it is immediately highlighted again, so it stays selected.

Edge cases are few. Header labels have no listener, so they can never become selected. The selection is not set at construction, so a freshly built legend shows no highlight, even though the map may already be drawing something by default. Syncing that initial state would need knowledge of the map's starting mode that this class does not have. The constructor, `setWidth`, `setHeight`, `getWidth` and `getHeight` are untouched. The view that builds the legend with `new legend2(widthIn,heightLIn,hurricaneMap)` and later resizes it through the setters is unaffected.

A test should build a legend around a map and find cells by their `DS_...` names. It should dispatch a press on one and assert three things: the getters return the matching row and day, that label is opaque with the highlight colour, and the map received the same mode and day. A second press on a different cell should leave the first label non-opaque. Finally, `clearSelection` should leave no opaque cell, with the getters back at null and 0.

@@ -22,6 +22,11 @@
   private JLabel activeCells[];
   private map    hurricaneMap;
   
+  private JLabel  selectedCell = null;
+  private rowType selectedRow  = null;
+  private int     selectedDay  = 0;
+  private static final Color SELECTED_COLOR = new Color(255,255,153);
+  
   /**
    * Returns the tracked size, not the component's bounds. After a paint it equals the last
    * requested size, which is -1 if no setter has run.
@@ -43,6 +48,20 @@
   {
     requestedHeight=w;
     updateDimensions();
+  }
+  /**
+   * Returns the row of the cell last pressed, or null if nothing is selected.
+   */
+  public rowType getSelectedRow()
+  {
+    return selectedRow;
+  }
+  /**
+   * Returns the day (1 to 5) of the cell last pressed, or 0 if nothing is selected.
+   */
+  public int getSelectedDay()
+  {
+    return selectedDay;
   }
   public enum rowType
   {
@@ -77,6 +96,7 @@
     
     /**
      * Acts on press rather than click, and the day from 1 to 5 sets how far the map draws.
+     * The pressed cell is highlighted and remembered as the legend's selection.
      */
     public void mousePressed(MouseEvent e)
     {
@@ -94,12 +114,39 @@
           hurricaneMap.setDisplay(map.display_mode.CONE,day);
           break;
       }
+      markSelected((JLabel)e.getSource(),rT,day);
     }
 
     public void mouseReleased(MouseEvent e)
     {
 
     }
+  }
+  
+  /**
+   * Removes the highlight from the selected cell. The map's display is not changed.
+   */
+  public void clearSelection()
+  {
+    if (selectedCell != null)
+    {
+      selectedCell.setOpaque(false);
+      selectedCell.repaint();
+    }
+    selectedCell = null;
+    selectedRow  = null;
+    selectedDay  = 0;
+  }
+  
+  private void markSelected(JLabel cell,rowType rt,int d)
+  {
+    clearSelection();
+    selectedCell = cell;
+    selectedRow  = rt;
+    selectedDay  = d;
+    cell.setBackground(SELECTED_COLOR);
+    cell.setOpaque(true);
+    cell.repaint();
   }
   
   private JPanel mkGrid()
